The collage preview takes its shape from the selected aspect-ratio option, but that value is passed to the renderer without any check. If an option has a zero side, or a missing or extreme value, the preview gets a ratio of NaN, infinity or zero. The collage then fails to lay out, or the modifier that uses the ratio probably throws.

Such an option should not break the screen. It should give a square preview. Ordinary options such as 4:3 or 9:16 must keep exactly the ratios they produce today.

In the collage preview branch, the ratio handed to the renderer is computed in one expression: `1.0F / (aspectRatio.getHeight() / aspectRatio.getWidth())`. The comment above it says this inverts the height-over-width quotient, and it does. For well-formed options the result is simply width over height. The value goes straight into `A.f_2.f` next to the `2.0F` argument. The renderer probably uses it as the width-to-height ratio of the collage canvas.

The weakness is that nothing checks the two sides before the division. The calculation divides twice, and each division misbehaves on a different degenerate input. Take an option whose height is 0 and whose width is 16. The inner quotient is 0 / 16 = 0, and the outer division gives 1 / 0 = Infinity. If the width is 0 and the height is positive, the inner quotient is Infinity and the outer division gives 0. If both sides are 0, the inner quotient is NaN and so is the result. A negative side gives a negative ratio.

None of these is a usable shape. Layout code that takes an aspect ratio usually requires a strictly positive, finite value and rejects anything else. So the renderer probably either throws or computes nonsense bounds. The preview is the main thing this screen shows, so one odd entry in the aspect-ratio list is enough to break the whole screen.

I do not know the declared types of `getWidth()` and `getHeight()`. The comment's examples of 0.5 and 2.0 suggest they are floating point. If they were whole-number types, the present expression would also truncate the inner quotient: 9 / 16 would become 0 and the ratio would be Infinity. I want the new code to be correct either way. I will read both sides into `float` locals before dividing. Java accepts that assignment for int, float and their boxed forms alike, so it costs nothing when the values are already floats.

I will compute width over height directly instead of inverting height over width. Mathematically the two are the same, but the direct form needs one division, not two, and the value is easier to check. For a 4 by 3 option, the present code gives 1 / 0.75 = 1.3333334 and the direct form gives 4 / 3 = 1.3333334. For a 9 by 16 option (width 9, height 16), both give 0.5625. Normal options therefore keep exactly the value they produce now, which matters because the renderer and any saved output depend on it.

The guard has two layers. First, either side that is not strictly greater than zero gives the fallback. I write the test as `!(width > 0.0F)` so that a NaN side is caught too, since every `>` comparison with NaN is false. Second, the quotient itself can still be unusable when both sides pass. An infinite width divided by a finite height is Infinity. Two finite but extreme sides can overflow to infinity or underflow to zero. So I check the result once more: NaN, infinite or non-positive also gives the fallback.

For the fallback value I choose 1.0, a square. The code suggests two other options, and I reject both. The first would fall back to some previous ratio, but the renderer has no state for that, and the view model's aspect ratio is the only source. The second would skip the renderer call entirely. That would leave the box node opened above without children, and the user would see an empty preview with no sign of what happened. A square preview still shows the images with the chosen spacing, corner radius and background. The user can then pick another option. Clamping to some range would be a third choice, but it would invent a shape the user never asked for.

I will put the check in a small private static method at the end of the class, not inline in the case. Case 0 is already long. Inlining two early returns is not possible inside a switch branch that has to reach `composer.q(true)`, and a chain of ternaries would be hard to read. A separate method also gives a test one pure function to call, with no composer involved. The method is private, so nothing else in the program can come to depend on its name. The comment in case 0 that describes the inversion will become false, so I will rewrite it to describe width over height and the square fallback.

Nothing else in the branch needs to change. `aspectRatio` is still read from `viewModel.aspectRatio.getValue()` in the same place. The callback, colour, spacing and radius reads stay in the same order. The arguments to `A.f_2.f` are identical except that `ratio` now always holds a finite positive value. The crop controls in case 2 pass the option object itself to the selector and compute no ratio, so they are not affected. I will not add a null check on the option. That case already fails at `getHeight()` today, and handling it is a separate decision about where a missing selection should come from.

The behaviour for every existing caller is unchanged. `CollageScreens` is constructed with various case ids, such as 3, 8 and 9, whose branches never reach this computation. Case 0 callers see a difference only for options with a degenerate side, and there the result changes from NaN, Infinity, zero or a negative number to 1.0.

A test of the helper should pin down several inputs. Width 4 and height 3 should give 1.3333334. Width 9 and height 16 should give 0.5625. Width 16 and height 0 should give 1.0, and so should width 0 and height 16, both zero, a negative side, and a NaN side. An infinite width with a finite height should also give 1.0. Positive sides whose quotient overflows, such as `Float.MAX_VALUE` over 0.5, should give 1.0 as well. One more assertion should confirm that the helper and the old expression agree on the ordinary options, so that the square fallback is the only behavioural difference.

@@ -192,9 +192,11 @@
                         float spacing = viewModel.spacing.h();
                         float cornerRadius = viewModel.cornerRadius.h();
                         AspectRatioOption aspectRatio = (AspectRatioOption) viewModel.aspectRatio.getValue();
-                        // Inverts the height-over-width quotient; a quotient of 0.5 yields 2.0,
-                        // and a quotient of 2.0 yields 0.5.
-                        float ratio = 1.0F / (aspectRatio.getHeight() / aspectRatio.getWidth());
+                        // Width over height; a 4 by 3 option yields 1.3333334 and a 9 by 16
+                        // option yields 0.5625. An option with a zero, negative or non-finite side
+                        // falls back to a square instead of handing NaN, Infinity or 0 to the
+                        // renderer.
+                        float ratio = collageRatio(aspectRatio);
                         Yb.k_2 onBitmap = (Yb.k_2) bitmapFunction;
                         Ib.n_2 layoutDefaults = CollageLayout.defaults;
                         // Spacing, corner radius and background colour are read from the view
@@ -563,4 +565,24 @@
                 }
         }
     }
+
+    /**
+     * Width-over-height ratio for the collage preview. Both sides must be strictly positive and the
+     * quotient must be finite and positive; otherwise 1.0 is returned so the preview stays square
+     * rather than receiving NaN, Infinity, zero or a negative ratio.
+     */
+    private static float collageRatio(AspectRatioOption option) {
+        float width = option.getWidth();
+        float height = option.getHeight();
+        // Written as negated comparisons so that a NaN side also takes the fallback.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return 1.0F;
+        }
+        float ratio = width / height;
+        // Finite positive sides can still overflow to Infinity or underflow to 0.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return 1.0F;
+        }
+        return ratio;
+    }
 }
